The mParticle sync can be held back without limit. A snapshot is only sent after a full second without any change in the analytics data, the current user or the UTM parameters, and every change restarts that second. While something such as the user's balance keeps changing more often than once a second, nothing goes out, so a user who has just logged in stays unidentified and the attributes go stale. Pending changes should reach mParticle within about five seconds even if updates never pause. Short bursts should still collapse into one update after a quiet second.

The stream in `observeData` joins analytics data, the analytics user and the UTM result with `combineLatest`, drops consecutive identical triples with `distinctUntilChanged`, and then applies `debounce(1, TimeUnit.SECONDS, rxSchedulers.background)`. Everything sent to mParticle passes through that operator. Identity and attributes are separated only later, inside `doOnNext`, so a snapshot that `debounce` holds back delays both of them.

The cause is the way a timed `debounce` works. Each new item discards the one that is waiting and starts the full second again, with no limit on how often this may happen. `distinctUntilChanged` does not help, because a triple with a different value is a genuine change. If one field of the user moves more than once a second, the operator never sees its quiet second and emits nothing at all.

Take a login at 0 ms, followed by a balance change every 400 ms. Under the present code the timer is due at 1000 ms, but the change at 400 ms moves it to 1400 ms, the change at 800 ms moves it to 1800 ms, and so on. The new identity was complete at 0 ms, yet it waits until the balance has been still for a second. A balance is probably the field most likely to behave like this, but any rapidly changing input has the same effect.

I want to keep the quiet second, because it does useful work. At startup the UTM stream is seeded with an empty result and the real parameters may follow shortly afterwards, so sending each snapshot immediately would produce needless calls. What is missing is an upper bound. A snapshot should settle after one quiet second, or as soon as changes have been held back for five seconds, whichever comes first. Five seconds leaves room for normal bursts and still identifies a user soon after login.

I considered debouncing identity and attributes as two separate streams, so that a moving balance could not delay a login. That leaves the attributes starved, and it puts two timers on the background scheduler that would fire at about the same moment after a login. The attributes of the new user could then go out before the identity they belong to. Keeping a single snapshot stream avoids that ordering question entirely.

`throttleLatest` and `sample` also bound the wait, but they fit less well. `throttleLatest` passes the first item straight through, so the startup snapshot would go out before the UTM parameters had any chance to join it. `sample` ticks at fixed times that have nothing to do with when a burst began, so it could pick up a half-finished change that had existed for only a few milliseconds.

RxJava's `debounce` also has a form that takes a function and lets each item choose its own wait, and that is all I need. A small private class, `SettleWindow`, remembers when the first unsent snapshot arrived. For each new snapshot it returns the time left until five seconds have passed since then, limited to the range from zero to one second. `Observable.timer` turns that number into the signal `debounce` waits for. When a snapshot is forwarded, `doOnNext` closes the window first, so the next arrival opens a new one.

With the same login and 400 ms changes, the snapshots from 0 ms to 4000 ms each get the full 1000 ms. The one at 4400 ms gets 600 ms and the one at 4800 ms gets 200 ms, so it is forwarded at 5000 ms, before the next change at 5200 ms. That change opens a new window, which ends at 10200 ms at the latest. For a login at 0 ms with UTM parameters at 300 ms and nothing more, the second snapshot has 4700 ms left, is limited to 1000 ms, and goes out at 1300 ms, exactly as it does now.

Threads need some care. Snapshots reach `debounce` on the `observeOn` worker, while the timer fires on a thread the background scheduler picks, so both methods of `SettleWindow` are synchronized. One harmless overlap remains. A snapshot may ask for its delay just after the previous one has been released but before the window is closed. It then gets a delay based on the old window, which is never longer than the quiet second, and the following snapshot opens a fresh window. `debounce` still delivers its items one at a time, so the body of `doOnNext` never runs concurrently with itself.

The window belongs to the subscription, so I create it inside `observeData` instead of keeping it in a field. If the interactor were stopped with a snapshot pending and started again later, an old opening time in a field would look like an exhausted window, and the first new snapshot would skip its quiet second. The time comes from `now` on the same scheduler that runs the timers. That clock normally follows the system time, so a clock set backwards could stretch one hold, and a clock set forwards could shorten one. I accept both for an analytics sync.

The constructor keeps its parameters, so the Koin module and the runtime test that starts the interactor with a recorder need no change. What can be noticed is that mParticle now receives intermediate states during a long run of changes, at most about one every five seconds, where before it received nothing until the run ended. The header comment calls `lastMParticleUser` the single state carried between emissions, and that has to be corrected, along with the comment that promises one quiet second.

A test should use a `TestScheduler` as the background scheduler, so that the window and the timers share virtual time. It should pin down that changes every 400 ms lead to a first push at 5000 ms carrying the latest values, and that a second push follows from a new window. It should also check that a lone change still goes out after 1000 ms and not earlier, and that a short burst produces a single push one second after its last change.

@@ -2,8 +2,9 @@
  * Keeps the mParticle identity and user attributes in step with analytics data, the current user
  * and UTM parameters. After start, the three streams are combined, deduplicated and debounced on
  * the background scheduler, and each settled snapshot is mapped into an MParticleAnalyticUser.
+ * A snapshot settles after a quiet second, or once changes have been held back for five seconds.
  * Only the half that differs from the previous snapshot goes to the analytics manager, with
- * lastMParticleUser the single state carried between emissions.
+ * lastMParticleUser holding what was sent last and SettleWindow timing what is still unsent.
  */
 package com.norrivia.analytics.mparticle
 
@@ -21,9 +22,17 @@
 import com.norrivia.core.extensions.sha256
 import com.norrivia.core.interactor.BaseInteractor
 import com.norrivia.core.link.UtmParams
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.concurrent.TimeUnit
+
+/** Time without any change after which a snapshot counts as settled. */
+private const val QUIET_PERIOD_MILLIS = 1_000L
+
+/** Longest time that ongoing changes may hold back a push. */
+private const val MAX_HOLD_MILLIS = 5_000L
 
 class MParticleUserAttributesInteractor(
     private val dataProvider: AnalyticsDataProvider,
@@ -44,9 +53,14 @@
     }
 
     private fun observeData() {
+        // One window per subscription, so a restart never inherits a hold from a disposed one.
+        val settleWindow = SettleWindow(rxSchedulers.background)
+
         // combineLatest waits for every source, so the UTM stream is seeded with an empty result
         // to keep the sync from stalling until UTM params arrive; identical triples are dropped,
-        // and debounce forwards only the last snapshot after one quiet second.
+        // and debounce forwards only the last snapshot, after one quiet second or when the window
+        // reaches its maximum. Without that limit a balance that keeps changing would restart the
+        // quiet second forever and hold back a new identity as well.
         compositeDisposable += Observables
             .combineLatest(
                 dataProvider.analyticsData,
@@ -57,9 +71,18 @@
             )
             .observeOn(rxSchedulers.background)
             .distinctUntilChanged()
-            .debounce(1, TimeUnit.SECONDS, rxSchedulers.background)
+            .debounce {
+                Observable.timer(
+                    settleWindow.nextDelayMillis(),
+                    TimeUnit.MILLISECONDS,
+                    rxSchedulers.background,
+                )
+            }
             .subscribeOn(rxSchedulers.background)
             .doOnNext {
+                // Closed before the pushes, so changes arriving meanwhile get a window of their own.
+                settleWindow.close()
+
                 val (analyticsData, analyticsUser, utmParamsResult) = it
                 // When this is null, mapToMParticleUser leaves every utm field null.
                 val utmParams = utmParamsResult.getOrNull()
@@ -119,4 +142,34 @@
             ),
         )
     }
+
+    /**
+     * Times the hold on unsent snapshots. The window opens with the first snapshot held back and
+     * stays open until one is forwarded, so later snapshots can put off the push by one quiet
+     * period at a time, but not past the maximum hold.
+     *
+     * Snapshots may arrive and be forwarded on different background threads, hence the locking.
+     */
+    private class SettleWindow(private val scheduler: Scheduler) {
+
+        private var openedAtMillis: Long? = null
+
+        /**
+         * Delay for the snapshot that has just arrived: the quiet period, or less when the window
+         * reaches its maximum sooner.
+         */
+        @Synchronized
+        fun nextDelayMillis(): Long {
+            val nowMillis = scheduler.now(TimeUnit.MILLISECONDS)
+            val windowStart = openedAtMillis ?: nowMillis.also { openedAtMillis = it }
+            val remainingMillis = MAX_HOLD_MILLIS - (nowMillis - windowStart)
+            return remainingMillis.coerceIn(0L, QUIET_PERIOD_MILLIS)
+        }
+
+        /** Called when a snapshot is forwarded; the next one to arrive opens a new window. */
+        @Synchronized
+        fun close() {
+            openedAtMillis = null
+        }
+    }
 }
